The connectivity warning and the GPS prompt that the SDK shows from its Activity listeners pile up and go stale. Every connectivity broadcast without a network opens another warning on top of the last. Every time GPS is switched off, another prompt opens. Neither goes away when the network or GPS comes back, and a dialog still open when its Activity is destroyed leaks its window.

At most one warning and one prompt should be on screen at a time. Each should close itself once its condition clears and when its Activity goes away, and none should open on an Activity that is already finishing.

Today `setupConnectionListener` registers a receiver for `CONNECTIVITY_ACTION`. On every broadcast where `isNetworkConnected` returns false, it calls `displayConnectionUnavailableError(context)`. That method builds a fresh `AlertDialog` and shows it, and nothing keeps a reference to the result. `setupLocationListener` does the same with `promptToTurnOnLocation` in `onProviderDisabled`, and its `onProviderEnabled` is empty. The existing comments say this outright: "A dialog appears on each broadcast that finds no connected network" and "Each time GPS is disabled ... a new prompt is built and shown".

The consequences follow from those lines. Connectivity broadcasts arrive in bursts. Losing wifi while mobile data is also down, or a network moving through connecting states, can each produce a broadcast with no connected network, and each one stacks another identical warning. When the network returns, the receiver checks only for the disconnected case, so the warnings stay until the user taps OK on each of them.

The GPS prompt has the same issue. If the user turns GPS on from the quick settings shade instead of pressing the positive button, the prompt still asks for something that is already done. Finally, the release runnables registered through `releaseOnDestroy` unregister the receiver and remove the location updates, but they leave any dialog open. A dialog still showing while its Activity is destroyed leaks its window.

The root cause is that the class tracks the listeners it registers but never tracks the dialogs those listeners open. I will add two static fields, `connectionDialog` and `locationDialog`, each holding the dialog currently on screen or null. All the code that touches them should run on the main thread: broadcast receivers, lifecycle observers and dialog listeners run there, and the location callbacks run on the looper of the thread that called `requestLocationUpdates`, which is probably the main thread for an Activity caller. So they need no lock, and I will not put them under `lock`. That lock exists to serialise the registration flags, and dialog work must not block inside it.

To know which Activity a dialog belongs to, I considered `getOwnerActivity()`. `AlertDialog.Builder` wraps the Activity in a themed context before the dialog is constructed, so the owner is probably not set automatically. I will call `setOwnerActivity(context)` explicitly on each created dialog. That is public API, and it avoids a parallel set of static Activity fields that would themselves need clearing.

Each display method gets the same preamble. It returns early if the Activity is finishing, because showing on a window that is going away can fail. It also returns early if the tracked dialog is already showing for this same Activity. Otherwise it dismisses whatever old dialog is still tracked, which covers one left on a different Activity, and shows the new one.

The dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that dialog. That identity check matters. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so when a display call dismisses an old warning and immediately stores a new one, the old dialog's callback arrives later. Without the check it would null out the new reference. Since the clearing lives in the dismiss listener, it happens whatever closes the dialog: OK, back, the settings button, or our own dismissal.

For the receiver, a broadcast that finds a connected network now dismisses the warning, and one that finds none shows it (deduplicated). I keep the existing `intent.getAction().equals(...)` form so the null-action behaviour does not change. For dismissal I add a public no-argument `dismissConnectionUnavailableError()`. It is public because `displayConnectionUnavailableError` already is, and a caller that shows the warning itself may reasonably want to take it down. It closes whichever warning is showing, on any Activity, because once the network is back any warning is stale.

In the location listener, `onProviderEnabled` dismisses the prompt if it belongs to the captured Activity. The listener is registered for `GPS_PROVIDER` only, so that callback means GPS is back. I am deliberately not calling `onSuccess` from it. The existing comment says the negative branch is the only false report and that cancelling by other means calls neither branch. A programmatic dismissal fits that same "neither" category, and reporting `true` would be a new contract for callers. I will say so in the comment.

Both release runnables also dismiss their dialog if that dialog belongs to the Activity being destroyed. I use an owner check rather than an unconditional dismiss so that releasing one Activity's listener cannot close a warning that a different Activity is showing through the public method. The lifecycle's `ON_DESTROY` is dispatched while the Activity's window is still there, so the dismissal should succeed. Still, `dismiss()` on a detached window can throw `IllegalArgumentException`, so the shared helper catches and drops exactly that, with a comment saying why. I will also update the `releaseOnDestroy` comment to say the releases close these dialogs.

Here is a concrete example. Wifi drops and two `CONNECTIVITY_ACTION` broadcasts follow, both with `getActiveNetworkInfo()` null. Today two warnings stack, then a third broadcast with a connected network changes nothing, and the user taps OK twice. Under the new code, the first broadcast shows a warning and stores it. The second sees `isShowingFor(connectionDialog, context)` true and returns. The third calls `dismissConnectionUnavailableError()`, the warning closes, and its dismiss listener clears the field.

A second example: GPS is switched off, the prompt appears, and the user re-enables GPS from the notification shade. Today the prompt remains. Under the new code, `onProviderEnabled` dismisses it and `onSuccess` is not called. If the user instead presses the positive button, behaviour is unchanged: settings launch and `success(true)` fires.

Some edge cases. The Activity may not be a `LifecycleOwner`. Then, as before, no release runs, and the dialogs are still deduplicated and auto-dismissed while the listener lives. A dialog may be closed by the user between a stale callback and a new display. `isShowing()` is checked before any reuse, so a stale non-null reference never blocks a new dialog. `handleLogOut` is left alone, because it is not tied to any listener.

The file header comment and the two inline comments that describe "a dialog on each broadcast" and "a new prompt each time" become false, so I will rewrite them.

A test, probably Robolectric, should pin down several things: repeated no-network broadcasts leave exactly one showing dialog; a connected broadcast leaves none; a finishing Activity gets no dialog; moving the lifecycle to DESTROYED dismisses both dialogs; and a late dismiss callback from a replaced dialog does not clear the newer one.

@@ -3,9 +3,12 @@
  * implementations, cached claim and contact responses, the selected vehicle, TTL values and
  * feature flags, each read and written through plain getters and setters. It also attaches two
  * listeners bound to an Activity. One watches the GPS provider and prompts the user to open
- * location settings when GPS is switched off. The other listens for connectivity broadcasts and
- * warns when no network is connected. A shared lock and one flag per listener keep at most one of
- * each registered, and each flag clears when the registering Activity's lifecycle reports destroy.
+ * location settings when GPS is switched off, and takes the prompt away again when GPS comes back
+ * on. The other listens for connectivity broadcasts, warns when no network is connected and takes
+ * the warning away once a network is connected again. At most one prompt and one warning are on
+ * screen at a time, and both are dismissed when the Activity showing them is destroyed. A shared
+ * lock and one flag per listener keep at most one of each registered, and each flag clears when
+ * the registering Activity's lifecycle reports destroy.
  */
 package com.belremex.sdk.android.common.config;
 
@@ -106,6 +109,18 @@
      */
     private static boolean connectionListenerSetup = false;
     /**
+     * The connectivity warning currently tracked, or null when none is. It is expected to be read
+     * and written only on the main thread, where broadcasts, lifecycle callbacks and dialog
+     * listeners run, so it is not guarded by the lock. The dialog's own dismiss listener clears
+     * it, whatever closes the dialog.
+     */
+    private static AlertDialog connectionDialog;
+    /**
+     * The location prompt currently tracked, or null when none is. Same threading and clearing
+     * rules as connectionDialog.
+     */
+    private static AlertDialog locationDialog;
+    /**
      * Flag for combined logon, identity and session create
      */
     private static boolean combinedLogon = true;
@@ -275,11 +290,15 @@
                 public void onReceive(Context context1, Intent intent) {
                     // Uses the captured Activity `context`, not the context1 argument, so both the
                     // network check and the warning dialog use the Activity that registered the
-                    // receiver. A dialog appears on each broadcast that finds no connected
-                    // network.
-                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
-                        if (!isNetworkConnected(context))
+                    // receiver. A broadcast that finds no connected network shows the warning
+                    // unless this Activity already shows it. One that finds a connected network
+                    // takes any warning away, so the user never has to close a stale one.
+                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        if (isNetworkConnected(context))
+                            dismissConnectionUnavailableError();
+                        else
                             displayConnectionUnavailableError(context);
+                    }
                 }
             };
 
@@ -293,6 +312,8 @@
                     // Unregisters the exact receiver instance registered above, which is captured
                     // by this Runnable.
                     context.unregisterReceiver(broadcastReceiver);
+                    // A warning this Activity still shows would otherwise leak its window.
+                    dismissIfOwnedBy(connectionDialog, context);
                     // The lock is taken again because this runs later, from the lifecycle
                     // callback, outside the synchronized block of the setup call.
                     synchronized (lock) {
@@ -307,7 +328,8 @@
 
     /**
      * Runs the release once the Activity, whose dialogs a listener shows, is destroyed, so that
-     * the listener neither keeps it nor reaches it afterwards.
+     * the listener neither keeps it nor reaches it afterwards. Both releases also dismiss the
+     * prompt or warning that Activity may still show, which would otherwise leak its window.
      */
     private static void releaseOnDestroy(Activity context, final Runnable release) {
         // An Activity that is not a LifecycleOwner gets no observer, so the release never runs and
@@ -333,14 +355,17 @@
             }
 
             public void onProviderDisabled(String provider) {
-                // Each time GPS is disabled while the listener is registered, a new prompt is
-                // built and shown. onLocationChanged and the other callbacks deliberately do
-                // nothing.
+                // Each time GPS is disabled while the listener is registered, the prompt is shown
+                // unless this Activity already shows it. onLocationChanged and onStatusChanged
+                // deliberately do nothing.
                 SDKConfigurator.promptToTurnOnLocation(context, onSuccess);
             }
 
             public void onProviderEnabled(String provider) {
-
+                // GPS came back on, through the settings screen or any other way, so a prompt
+                // still asking for it is stale. Taking it away calls neither onSuccess branch,
+                // the same as when the user cancels the prompt with the back button.
+                dismissIfOwnedBy(locationDialog, context);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -355,6 +380,8 @@
                 // Removes the same listener instance that was registered, which stops both updates
                 // and the disable callbacks.
                 locationMgr.removeUpdates(locationListener);
+                // A prompt this Activity still shows would otherwise leak its window.
+                dismissIfOwnedBy(locationDialog, context);
                 synchronized (lock) {
                     locationSetup = false;
                 }
@@ -374,7 +401,46 @@
         return isConnected;
     }
 
+    /**
+     * True when the dialog exists, is on screen and belongs to the given Activity.
+     */
+    private static boolean isShowingFor(AlertDialog dialog, Activity context) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context;
+    }
+
+    /**
+     * Dismisses the dialog only when it belongs to the given Activity, so that releasing one
+     * Activity's listener never closes a dialog another Activity shows.
+     */
+    private static void dismissIfOwnedBy(AlertDialog dialog, Activity context) {
+        if (dialog != null && dialog.getOwnerActivity() == context)
+            dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses a showing dialog. Dismissing a dialog whose window is no longer attached throws
+     * IllegalArgumentException; there is nothing left to close then, so that exception is dropped.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so the dialog is effectively gone.
+        }
+    }
+
+    /**
+     * Shows the connectivity warning on the given Activity. Nothing happens when the Activity is
+     * already finishing, or when this Activity already shows the warning. A warning still showing
+     * on a different Activity is dismissed first, so only one is ever on screen.
+     */
     public static void displayConnectionUnavailableError(final Activity context) {
+        if (context.isFinishing() || isShowingFor(connectionDialog, context))
+            return;
+        dismissQuietly(connectionDialog);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The empty listener still closes the dialog, because AlertDialog dismisses itself after a
         // button click.
@@ -398,10 +464,37 @@
                 yesButton.setTypeface(null, Typeface.BOLD);
             }
         });
+        // The builder wraps the Activity in a themed context, so the owner is set explicitly to
+        // let later calls tell which Activity shows this warning.
+        dialog.setOwnerActivity(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives through a posted message, so a replaced warning
+                // may report late. Clearing only our own reference keeps a newer one tracked.
+                if (connectionDialog == dismissed)
+                    connectionDialog = null;
+            }
+        });
+        connectionDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Dismisses the connectivity warning if one is showing, on whichever Activity shows it, for
+     * example once a network is known to be connected again. Does nothing otherwise.
+     */
+    public static void dismissConnectionUnavailableError() {
+        dismissQuietly(connectionDialog);
+    }
+
     private static void promptToTurnOnLocation(final Activity context, final OnSuccess onSuccess) {
+        // Same rules as the connectivity warning: no prompt on a finishing Activity, no second
+        // prompt on the same Activity, and a prompt left on another Activity is closed first.
+        if (context.isFinishing() || isShowingFor(locationDialog, context))
+            return;
+        dismissQuietly(locationDialog);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(R.string.location_error_positive, new DialogInterface.OnClickListener() {
             @Override
@@ -437,6 +530,17 @@
                 noButton.setTypeface(null, Typeface.BOLD);
             }
         });
+        dialog.setOwnerActivity(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Either button, the back button and our own dismissal all end here, so the
+                // reference is cleared however the prompt closes.
+                if (locationDialog == dismissed)
+                    locationDialog = null;
+            }
+        });
+        locationDialog = dialog;
         dialog.show();
     }
 
